clearFloats on FloatListMessage does nothing today. Once getFloatAt or getIntValue has loaded the float list, it stays cached for the life of the object, so clearing has no effect and later reads keep returning the old list. Clearing should drop the cached list, so that the next read loads it again. The header comment should describe this lifecycle.

Both getFloatAt and getIntValue share the same lazy load. When the public field floats is null, they call M8 with 24 or 20, depending on the flag M, and keep the result in floats. After that, both methods answer from the cached list. The only method on the class that names that list as something to clear is clearFloats, and its body is empty. The header comment even says later calls never reload the list. So a caller that goes through the ReadableNumbers interface and calls clearFloats gets no visible effect. The cached list keeps answering getFloatAt and getIntValue as if the clear never happened. That is the bug: the method exists to reset the float list, but the one piece of state it could reset is left alone.

The fix is to set floats back to null in clearFloats. I prefer this to loading a fresh list inside clearFloats. Both readers already treat null as "load on first use", so resetting the field puts the object back into the same state it had right after construction. The next read then takes the normal path, including the choice between 24 and 20 based on M at that moment. Loading eagerly would duplicate the M8 call a third time. It would also cost a read even when nobody asks for the floats again. Touching getFloatValue or getCount would be wrong, because neither of them goes through the cached list.

Here is an example. Suppose a first getIntValue loads a list of three floats, and the data behind the message probably now holds five. Under the present lines, clearFloats followed by getIntValue still returns 3, and getFloatAt(4) throws IndexOutOfBoundsException from the old list. Under the new lines, clearFloats sets floats to null. The next getIntValue calls M8 again and returns 5, and getFloatAt(4) returns the fifth value. If clearFloats is called before any read, floats is already null, so nothing changes and the first read loads as before.

Nothing else in the class needs to change. The in-method comment in getFloatAt still holds: the lazy load stays shared with getIntValue. The header comment does need fixing, because its claim that later calls never reload the list becomes false. It should say that the list is shared until clearFloats drops it. floats stays a public, non-volatile field, so the threading behaviour is the same as today. The containing message probably keeps one FloatListMessage in its volatile valueCache and builds it with the constructor alone. That path is unaffected, because construction never touches the cache.

A test should load the list through getIntValue, call clearFloats, and assert that floats is null. It should then call getIntValue or getFloatAt and check that floats is non-null again and holds what M8 returns. A second case should call clearFloats on a fresh instance and confirm that the first getFloatAt still loads normally.

@@ -1,7 +1,7 @@
 /*
  * Reads values from a wrapped upb message: one float, a count and a list of floats. The list is
  * loaded on first use by either getFloatAt or getIntValue and cached in floats, so both methods
- * share one list and later calls never reload it.
+ * share one list until clearFloats drops the cache; the next call after that loads it again.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 
     @Override
     public final void clearFloats() {
+        // Drops the cached list so the next getFloatAt or getIntValue loads it again instead of
+        // answering from values read before the clear.
+        floats = null;
     }
 
     @Override
